The whitelist request form forgets what the user wrote as soon as the screen is closed. Someone who types a reason and then steps back, or whose request fails and who leaves to try later, has to write it all again.

Keep an unsent reason for the user it was meant for, and show it again, ready to continue, the next time the form opens for that same user. Reasons for different users must not mix. Once a request succeeds, or the user empties the field and leaves, the old text must not come back.

The form holds the reason in one place only, the tv_reason_content view. When the request fails, the screen shows a toast and stays open, and the existing comment in onEventRunEnd says why: the typed reason should remain for another try. That promise ends with the screen. If the user gives up for the moment and goes back, the view is destroyed and the text goes with it, because nothing in onDestroy or in the setup in onCreate stores or reads it.

The need follows directly from that failure branch. A failed request is exactly when a person is likely to leave and return later, and the text is free prose that they composed for one particular recipient. The single chat screen opens this form with its own mId, so the target is known at every such entry, and that id is the natural thing to file the text under.

I want the draft to outlive both the screen and the process, so private SharedPreferences suit it: one file, the target id as the key and the reason as the value. A static map inside the class would be shorter, but it disappears when the system reclaims the app, which is quite possible if the user waits for a better connection. The saved instance state does not help either, since it belongs to one screen record and is dropped when the user backs out.

The moment to store is onPause. It runs whenever the user leaves, whether by going back, switching to another app or turning the device, and it comes before a replacement screen would normally read the draft. Writing on every keystroke would also work, but it produces many writes for no benefit here. Using onDestroy would be too late and unreliable, because the system may kill the process without ever calling it. I use apply, since the value is visible in memory at once and the disk write need not hold up the transition.

Success needs care, because finish leads to onPause and the field still contains the reason that was just sent. If I only removed the draft in the success branch, onPause would put it straight back. So a flag, mRequestSent, is set there and onPause skips the store when it is true. The explicit removal is still needed as well: if the user typed, went to the home screen and came back before sending, or the answer arrives while the screen is already paused, a draft is on disk and the flag alone would leave it there.

Take id "u42" and the reason "We work together " with a trailing space. Today the user leaves, opens the form again for "u42", and nothing puts the text back, so the field starts without it. With the change, onPause stores the 17 characters under "u42", and the next onCreate sets the same 17 characters and places the cursor at position 17. Opening the form for "u43" in between looks up a different key, finds null and leaves the field alone.

Now take a reason of three spaces for "u42", with an earlier draft on disk. The trimmed text is empty, so saveReasonDraft removes the entry instead of storing it. The form already treats such a reason as blank when sending, so offering it back would be pointless. The same path covers the clear icon: it sets the text to null, the field reads as an empty string, and leaving the screen then drops the old draft. When the reason is not blank I keep it untrimmed, so that what comes back is precisely what was typed.

Restoring has to be the last step of onCreate. Setting the text fires the text watcher, which changes the visibility of the clear icon, so the icon must already be assigned by then. Going through setText also means the icon appears for a restored draft with no extra code. On recreation after rotation the draft has just been stored by onPause, so restoring it gives the same text that any saved view state would bring back afterwards.

Cursor placement is a small matter but a noticeable one. After setText an editable field would normally have its cursor at the start, so a returning user who carries on typing would insert words in front of their own sentence. The field is declared as a TextView, so instead of casting the view I check whether its content is Editable and move the selection through Selection. If the layout ever used a plain text view, that step would still run without a cast, because the registered text watcher makes setText keep its content as an Editable.

The doc comment on mId says it is null when the screen is started without an id. There is no recipient to file a draft under in that case, so restoring, storing and removing all do nothing and the form behaves as it does now. I prefer that to a shared fallback key, which could show one person's reason in a request to another.

Two limits remain. If the user sends and leaves before the answer comes, this screen probably no longer receives the result, so the draft can survive a request that actually succeeded; seeing an old reason again is milder than losing one after a failure, and the user can clear it. Also, drafts are keyed by target and not by the signed-in account. Whether several accounts share one installation in practice still has to be checked, and if they do, the preferences file should probably be cleared at sign-out.

For callers nothing changes in how the form is started: the chat screen's call to launch with its mId compiles and behaves as before, apart from the form opening with a kept draft when one exists. The success toast, the failure toast and the finish on success stay where they are. The header comment should describe the draft, since it serves as the summary of what this screen does.

Tests should pin down the round trip first: type a reason, pause and destroy the screen, open it for the same id and expect the identical text, then open it for another id and expect none of it. A second case should deliver a successful GC_RequestWhitelist event, let the screen pause, and check that a new form is empty, which catches a missing flag. A third should deliver a failure, leave, and find the reason again. Finally, a field cleared or filled only with spaces should remove an existing draft, and a start without an id should run through the same lifecycle without storing anything.

@@ -4,13 +4,19 @@
  * reason with a toast; otherwise it pushes GC_RequestWhitelist with the id and the reason. When
  * that event ends, success shows a confirmation toast and closes the screen, and failure shows a
  * failure toast and keeps the form open.
+ *
+ * A reason that has not been sent is kept as a draft for its target user when the screen is left,
+ * and is put back into the form the next time it opens for that user. A successful request removes
+ * the draft.
  */
 package com.garbenor.gocom.activity.personal_center.whitelists;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +42,15 @@
 	 * Target user id from the launch extra; it is null when the screen is started without "id".
 	 */
 	private String mId = null;
+	/**
+	 * Preferences file that holds the unsent reasons, keyed by target user id.
+	 */
+	private static final String DRAFT_PREFS = "whitelist_request_drafts";
+	/**
+	 * Set once the request has succeeded, so that leaving the screen does not store the sent reason
+	 * as a draft again.
+	 */
+	private boolean mRequestSent = false;
 
 	@Override
 	protected void onCreate(Bundle save) {
@@ -48,11 +63,24 @@
 		cellphoneclearImageView.setOnClickListener(this);
 		addAndManageEventListener(EventCode.GC_RequestWhitelist, true);
 		addButtonInTitleRight(R.string.send);
+		// This comes last, because setting the text calls onTextChanged, which needs the clear
+		// icon to be assigned.
+		restoreReasonDraft();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, also the finish after a success, when there
+		// is nothing left to keep.
+		if (!mRequestSent) {
+			saveReasonDraft();
+		}
 	}
 
 	@Override
@@ -115,6 +143,51 @@
 		}
 	}
 
+	/**
+	 * Puts the stored draft for the target user into the form, with the cursor at its end so that
+	 * typing continues where it stopped.
+	 */
+	private void restoreReasonDraft() {
+		if (mId == null) {
+			return;
+		}
+		String draft = getReasonDrafts().getString(mId, null);
+		if (draft == null) {
+			return;
+		}
+		tv_reason_content.setText(draft);
+		CharSequence content = tv_reason_content.getText();
+		if (content instanceof Editable) {
+			Selection.setSelection((Editable) content, content.length());
+		}
+	}
+
+	/**
+	 * Stores the untrimmed reason for the target user. A reason of only spaces counts as blank, as
+	 * it does for sending, and removes an earlier draft instead.
+	 */
+	private void saveReasonDraft() {
+		if (mId == null) {
+			return;
+		}
+		String reason = tv_reason_content.getText().toString();
+		if (TextUtils.isEmpty(reason.trim())) {
+			removeReasonDraft();
+		} else {
+			getReasonDrafts().edit().putString(mId, reason).apply();
+		}
+	}
+
+	private void removeReasonDraft() {
+		if (mId != null) {
+			getReasonDrafts().edit().remove(mId).apply();
+		}
+	}
+
+	private SharedPreferences getReasonDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
@@ -122,6 +195,9 @@
 		if (code == EventCode.GC_RequestWhitelist) {
 			if (event.isSuccess()) {
 				mToastManager.show(R.string.add_buddy_sended);
+				// An earlier pause may have stored the reason, so the draft is removed here too.
+				mRequestSent = true;
+				removeReasonDraft();
 				// The screen finishes only on success, so after a failure the typed reason stays
 				// for another try.
 				finish();
